When a page inside a web app has a phone, SMS or mail link, tapping it is treated like any unknown deep link: the web app closes and the address goes to a new one. The user loses the page just for tapping a support number. Such links should open the device's dialer, messaging or mail app and leave the page open, even when no installed app can take the link.

The `when` on `url.scheme` in `shouldOverrideUrlLoading` passes `https` and `http` to the parent processor. A scheme that matches no branch drops out of the `when`, is posted through `deepLinkEvent` as `Event(url)`, and this web app is closed, as the comment there says. That suits a link that really leads to another app screen, but `tel:`, `sms:`, `smsto:` and `mailto:` fall into the same path. Those schemes name a phone number or a mail address, so there is nothing for a new web app to load, and the user's place in the current page is gone.

I give these four schemes their own branch, which calls a private helper, `openContactLink`, and returns `true`. The `WebView` then does not try to load the address, and control never reaches `deepLinkEvent.postValue`. Passing them to `super.shouldOverrideUrlLoading`, as for `https`, is not attractive, because nothing here tells me that the parent knows what to do with them. I also don't want to send every unknown scheme to the system, since the fallback probably serves real deep links that must keep working. A short explicit list changes only the links in question.

The helper picks `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for the other three. `ACTION_DIAL` only shows the number, so the user still decides whether to call, and it needs no call permission. `ACTION_SENDTO` directs `sms`, `smsto` and `mailto` addresses to messaging and mail apps. I set `FLAG_ACTIVITY_NEW_TASK` because a `WebView` can be created with a context that is not an `Activity`, and `startActivity` from such a context normally requires that flag. A device may have no mail app or no dialer, so `ActivityNotFoundException` is caught and the page stays as it is. Falling back to the deep link path in that case would bring back the very loss of the page that I want to avoid. If `view` is null there is no context to start from, so nothing opens, but the link still counts as handled.

Take `tel:19001234`. Under the present lines it matches no branch, is posted as a deep link event, and the web app closes. Under the new lines it starts `ACTION_DIAL` with that address and the method returns `true`, with no event posted. For `mailto:help@example.com` the outcome changes in the same way, with `ACTION_SENDTO`. An address such as `myapp://home` still matches no branch and is posted as before.

The factories that build `WebAppViewModel` are unaffected, because the constructor keeps its parameters. I still have to check that no observer of `deepLinkEvent` already treats phone or mail addresses specially, since it will no longer receive them. A test should pin down the action and data of the started intent for each of the four schemes, that no event is posted for them, that a context throwing `ActivityNotFoundException` still gives `true`, and that an unknown scheme still posts its event.

@@ -9,7 +9,10 @@
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -120,6 +123,23 @@
         viewModelProcessor.addNativeModule(LaunchAppNativeModule(launchAppListener))
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the system app for it. This web app stays open, so the
+     * user can come back to the same page.
+     */
+    private fun openContactLink(context: Context?, url: Uri) {
+        // ACTION_DIAL only shows the number. The user still has to start the call.
+        val action = if (url.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        val intent = Intent(action, url)
+        // The WebView may have been created with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the page stays as it is.
+        }
+    }
+
     override fun initWebViewProcessor(webView: ZPWebViewApp) {
         viewModelProcessor = object: ZPWebViewAppProcessor(webView, this) {
 
@@ -151,6 +171,13 @@
                     }
 
                     "https", "http" -> return super.shouldOverrideUrlLoading(view, request)
+
+                    "tel", "sms", "smsto", "mailto" -> {
+                        // These links belong to the dialer, messaging and mail apps. Returning
+                        // true here keeps this web app open behind them.
+                        this@WebAppViewModel.openContactLink(view?.context, url)
+                        return true
+                    }
                 }
                 // Any other scheme is handed to a new web app and this one is closed.
                 deepLinkEvent.postValue(Event(url))
